Looking up the TPA and client for a contract only ever gives one pairing. When a contract's policies are spread over several TPAs or clients, the rest are dropped silently, and the caller cannot tell that the answer was one of many.

Callers should be able to learn how many distinct pairings a contract has and switch the reported TPA id, TPA name and client code to any of them, either by position or by asking for a particular TPA. Asking for a pairing that does not exist should say so and change nothing. Existing callers must keep getting the lowest pairing first, with the same true or false answer.

The lookup in `populatePolicyClient` runs a query that can return many rows, then calls `rsClient.next()` exactly once. It copies `tpaId` and `clientCd` from that row, resolves `tpaName` through `tpaCache2`, and returns true. The comment above the method says it outright: any further rows are ignored. Nothing in the return value or the getters tells the caller whether there was a second row.

That matters because the query is shaped to produce several rows. It is a `SELECT DISTINCT` ordered by TPA id and then client code, and the class comment describes joins over contract, policy and policy-client views. One contract can therefore come back with several TPA and client pairings. The first is simply the lowest by sort order, not the most relevant, so a screen that shows it presents an arbitrary choice as if it were the only one.

Take a contract whose rows, in query order, are (2,'Z'), (3,'B') and (3,'D'). Today the method returns true and the getters give 2 and 'Z', plus whatever name the cache holds for TPA 2. The two rows for TPA 3 sit in the open result set and are never read. A caller working on behalf of TPA 3 gets the wrong TPA and no hint that its own pairing exists.

What I want is for the bean to remember all pairings of the last lookup, with one of them current. The getters already describe a current pairing, so they can stay exactly as they are. Three things are added around them: `getPolicyClientCount`, `selectPolicyClient` for a position, and `selectPolicyClientForTpa` for a caller that already knows its TPA. The last one fits this bean, whose contract lookup is itself driven by a TPA.

The cheaper idea would be to leave `rsClient` open and offer a method that steps to the next row. I decide against it for two reasons. A forward-only cursor cannot say how many pairings there are without consuming them, and it cannot go back. It would also leave the caller dependent on a cursor staying usable while other statements run on the same connection, which varies between drivers and commit settings. The number of distinct pairings for a single contract is probably small, so reading them all is the simpler bargain.

Another option is to return a list of small pair objects. That would need a new type and would give callers two ways to read the same values, one through the objects and one through the getters. Keeping two private lists that run in step, `policyClientTpaIds` and `policyClientCds`, adds no public type and lets existing code go on calling `getTpaId`, `getTpaName` and `getClientCd` after a selection.

With the new lines, the same contract gives a count of 3, and the getters still start at 2 and 'Z', because `populatePolicyClient` finishes by selecting position 0. Calling `selectPolicyClient(2)` returns true and moves the getters to 3 and 'D'. Calling `selectPolicyClientForTpa` with 3 returns true and lands on 3 and 'B', since the rows arrive sorted and the first match in the list is that TPA's lowest client code.

For a contract with no rows, the present code leaves `rowCtr` at 0 and returns false, with the three fields still holding whatever an earlier call put there. I keep that, stale values included, because changing it is a separate decision and some caller may lean on it. In the new lines both lists become empty, position 0 is out of range, and `selectPolicyClient(0)` returns false without touching the fields. The count then reads 0, which gives callers a clean way to tell that the values are left over.

Out-of-range requests need a rule. I could let the list throw, but the method right beside it answers "nothing found" with false, and a selection that misses is the same kind of answer. So a negative position, or one equal to or above the count, returns false and leaves the current pairing alone. This also makes the TPA lookup short: `indexOf` gives -1 when the TPA is absent, and -1 falls into the same branch. Asking for TPA 9 in the example returns false and the getters stay where they were.

There is one boxing trap to avoid. The list holds `Short` values, and `indexOf` takes an `Object`, so passing an `int` would box to `Integer` and never match. The parameter is therefore a `short`, and I box it explicitly with `Short.valueOf` so that nobody widens it later without noticing. Reading a `Short` back into the `short` field unboxes safely, because `getShort` never yields a null element.

Reading every row means an error on a later row now reaches the caller, where before only the first row was fetched. I accept that, since a partial list would bring back the silent loss I am trying to remove. To keep the state coherent, the rows go into local lists first and the fields are replaced only after the loop ends. If the read fails, the earlier pairings and the current values still belong together.

The TPA name is resolved only for the pairing being selected, not for every row. That keeps the call to `tpaCache2.getTpaName` at one per lookup, as it is now, plus one for each successful selection. The order of assignment also stays the same: `tpaId`, then `clientCd`, then the name. If the cache lookup throws, the fields end up in the same condition as they would today.

Some comments become false and have to follow. The class comment says only the first row is read, and the method comment says further rows are ignored. The note on `clientQuery` gives a two-row example with only the winning row explained, so I extend it to say which position each row takes. It is also worth stating there that `DISTINCT` is what keeps the count honest when several policies share one pairing.

A test should use a contract with rows for at least two TPAs, one of them with two clients. It should pin that the first pairing is still the lowest, that the count matches, and that selection by position and by TPA moves all three getters together. It should also check that positions -1 and the count itself return false with the getters unchanged, that an unknown TPA does the same, and that a lookup with no rows after a successful one returns false with a count of 0 while the old values remain.

@@ -1,8 +1,11 @@
 /*
  * Looks up contract rows and a contract's TPA/client pairing through joins of the current
- * contract, policy and policy-client views. populatePolicyClient reads the first TPA id and client
- * code row for a contract number, resolves the TPA name through the cache, and keeps all three in
- * fields that the getters return. populateContract runs the contract query for an account, quad
+ * contract, policy and policy-client views. populatePolicyClient reads every TPA id and client code
+ * pairing for a contract number and makes the first one current: its TPA name is resolved through
+ * the cache, and all three values are kept in fields that the getters return.
+ * getPolicyClientCount tells how many pairings were read, and selectPolicyClient and
+ * selectPolicyClientForTpa make another of them current.
+ * populateContract runs the contract query for an account, quad
  * and TPA and leaves the result set in the inherited rs field. retrieve then copies the current
  * row into one shared ContractVO, so each row overwrites the previous one and callers read
  * getContractVO after each retrieve.
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.InsuredName;
 import tpair1.common.Super2Bean;
@@ -37,12 +42,21 @@
     private PreparedStatement stmtClient;
     private ResultSet rsClient;
 
+    /**
+     * Pairings read by the last populatePolicyClient, in the order of clientQuery. The two lists
+     * run in step: the same index in both gives one TPA id and client code pairing.
+     */
+    private List<Short> policyClientTpaIds = new ArrayList<Short>();
+    private List<String> policyClientCds = new ArrayList<String>();
+
     private String clientColNames =
             "TPA_ID, CLIENT_CD";
 
     /**
      * DISTINCT with ORDER BY 1,2 makes the first row the lowest TPA_ID, and within that TPA the
-     * lowest CLIENT_CD; for example, rows (3,'B') and (2,'Z') give tpaId 2 and clientCd 'Z'.
+     * lowest CLIENT_CD; for example, rows (3,'B') and (2,'Z') give tpaId 2 and clientCd 'Z' as
+     * pairing 0, and tpaId 3 and clientCd 'B' as pairing 1. DISTINCT also keeps a pairing that
+     * several policies share from being counted more than once.
      */
     private String clientQuery =
             "SELECT DISTINCT " + clientColNames
@@ -99,17 +113,29 @@
         return tpaName;
     }
 
+    /**
+     * Number of distinct TPA and client pairings found by the last populatePolicyClient; 0 when it
+     * matched no row or was not called yet. More than 1 means that the current pairing is only one
+     * of several for the contract.
+     */
+    public int getPolicyClientCount() {
+        return policyClientTpaIds.size();
+    }
+
     public String getClientCd() {
         return clientCd;
     }
 
     /**
-     * Returns true when at least one row matched; any further rows are ignored. With no row,
-     * tpaId, clientCd and tpaName keep the values from an earlier call because they are not reset.
+     * Returns true when at least one row matched, and makes the first pairing current. Any further
+     * pairings are kept and can be reached with selectPolicyClient or selectPolicyClientForTpa.
+     * With no row, getPolicyClientCount returns 0, but tpaId, clientCd and tpaName keep the values
+     * from an earlier call because they are not reset.
      */
     public boolean populatePolicyClient(int contractNo) throws Exception {
         int columnNo = 0;
-        int rowCtr = 0;
+        List<Short> foundTpaIds = new ArrayList<Short>();
+        List<String> foundClientCds = new ArrayList<String>();
         // A new statement is prepared on each call and the previous one is closed first.
         if (stmtClient != null) {
             // Under JDBC, closing the statement also closes the result set still held in rsClient
@@ -120,18 +146,45 @@
         stmtClient.setInt(++columnNo, contractNo);
         rsClient = stmtClient.executeQuery();
 
-        if (rsClient.next()) {
-            rowCtr++;
-            tpaId = rsClient.getShort(1);
-            clientCd = rsClient.getString(2);
-            tpaName = tpaCache2.getTpaName(tpaId);
-        }
-
-        if (rowCtr == 0) {
+        while (rsClient.next()) {
+            foundTpaIds.add(rsClient.getShort(1));
+            foundClientCds.add(rsClient.getString(2));
+        }
+
+        // The fields are replaced only after every row was read, so a failed read leaves the
+        // earlier pairings and the current values belonging together.
+        policyClientTpaIds = foundTpaIds;
+        policyClientCds = foundClientCds;
+
+        // With no row, position 0 is out of range and this returns false.
+        return selectPolicyClient(0);
+    }
+
+    /**
+     * Makes one pairing of the last populatePolicyClient current, so that getTpaId, getTpaName and
+     * getClientCd return its values. Positions run from 0 to getPolicyClientCount() - 1. Returns
+     * false, and leaves the current values alone, when there is no pairing at that position.
+     */
+    public boolean selectPolicyClient(int pairingNo) throws Exception {
+        if (pairingNo < 0 || pairingNo >= policyClientTpaIds.size()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        tpaId = policyClientTpaIds.get(pairingNo);
+        clientCd = policyClientCds.get(pairingNo);
+        tpaName = tpaCache2.getTpaName(tpaId);
+        return true;
+    }
+
+    /**
+     * Makes the first pairing of the given TPA current, which is the one with its lowest client
+     * code. Returns false, and leaves the current values alone, when the last populatePolicyClient
+     * found no pairing for that TPA.
+     */
+    public boolean selectPolicyClientForTpa(short wantedTpaId) throws Exception {
+        // The list holds Short values, so the search value has to be a Short as well. A TPA that is
+        // absent gives -1, which selectPolicyClient rejects.
+        return selectPolicyClient(policyClientTpaIds.indexOf(Short.valueOf(wantedTpaId)));
     }
 
     @Override
